The update download notification says very little. While the APK downloads, the user sees only a generic title and a bare bar, with no percentage, no size and no hint of which version is coming. When the server gives no size, the bar disappears and only a byte count is left. The failure notification also carries a progress bar set to spin, which makes no sense on an error. The notifications should name the version, show percentage and downloaded/total size, keep a visible bar when the size is unknown, and drop the stray bar on failure.

The progress notification is built from scratch on every call to fillDownlaodInfoNotification. It computes an integer percentage from currentBytes and totalBytes, puts the fixed string update_client_tip into the title view of notification_download_lay, and then takes one of two branches. With a positive totalBytes it sets a determinate bar from 0 to 100, shows the bar and hides the content text view. Otherwise it shows the content text view with Formatter.formatFileSize(context, currentBytes) and hides the bar. So the user gets either a bar with no numbers or numbers with no bar, never both.

In practice this means that during a normal download, where the server does send a length, the notification is a title and a bar and nothing else. The user cannot read how far along it is, how large the file is, or which version is being fetched. The layout already has a text view that could carry all of that. It is simply switched off in the common case.

The unknown-size branch has the opposite problem. It hides the bar completely, so nothing on screen moves except the byte count. An indeterminate bar is the usual way to say "working, end unknown", and the same progress view can show one through setProgressBar with the indeterminate flag set. That needs no new layout.

The failure notification is built with Notification.Builder and then has setProgressBar(R.id.content_view_progress, 100, 0, true) applied to its content view. That asks for an indeterminate, spinning bar on a notification whose whole message is that the download stopped. Visually it contradicts the title. It also reaches into a view id inside the builder's own content view that this app does not own. The next line replaces the flags with FLAG_AUTO_CANCEL, and that stays as it is. The progress bar call has no purpose, so it goes.

For the title I want both notifications to name the version. UpdateInfo carries updateVersion, and the file already has getVersion. UpdateActivity uses it to turn the underscore form into the dotted form it shows users. Reusing it keeps the notification and the update screen consistent: "ab_1_2_3" appears as "1.2.3" in both places. getVersion returns its input unchanged when it cannot parse it. For null or empty input that is null or empty, so the helper appends the version only when TextUtils.isEmpty says there is something to append. Otherwise the title is exactly the resource string, as today. I also check that updateInfo itself is not null. The library almost certainly always passes one, but a missing version should never take the notification down with it.

I put this in a small private static helper, getTitle, inside UpdateNotification. It takes the string resource id, so the progress title (update_client_tip) and the failure title (update_download_fail_tip) share one rule. The failure title feeds both setTicker and setContentTitle through contentTitle, so the ticker also names the version.

I considered adding new string resources with placeholders, something like "Downloading %1$s". That needs resource files outside this class. It also changes the wording of existing strings that may be translated. Appending the formatted version after the existing text keeps every current string untouched and works in every locale the app already ships.

For the content text, a second helper, getProgressText, builds the line. With an unknown size (totalBytes of 0 or less) it returns just the formatted currentBytes, exactly what the else branch shows today. With a known size it returns the percentage followed by the formatted received and total sizes in parentheses, for example "25% (512 B / 2.0 KB)". The exact size text comes from Formatter and may differ slightly between platform versions. Only digits, the percent sign, spaces, parentheses and a slash are added, so the result reads the same in any language and needs no new resources.

The layout logic then simplifies. The bar and the text view are both always visible and the text is always set. The only branch left is the kind of bar: determinate with max 100 and the computed progress when totalBytes is positive, indeterminate with max 0 otherwise. This removes the four visibility calls that flipped between the two views.

Percentages above 100 become visible now that they are printed. If a server reports a content length smaller than what it sends, currentBytes can exceed totalBytes. The float division then gives, say, 3000 / 2048 ≈ 1.46 and a progress of 146. The determinate bar would probably clamp that on its own, but the text would plainly say 146%. So I clamp progress to 0..100 inside the known-size branch with Math.max and Math.min, which also covers a negative byte count. While there, I drop the redundant totalBytes != 0 test, because totalBytes > 0 already implies it. I adjust the comment above the computation so it mentions the clamp.

Two worked examples. With currentBytes 512 and totalBytes 2048 the current code shows the title update_client_tip and a bar at 25, with the text view hidden. The new code shows the title followed by the dotted version, a bar at 25, and text reading 25% with 512 B of about 2 KB. With currentBytes 700000 and totalBytes 0 the current code hides the bar and shows only the formatted 700000 bytes. The new code shows the same formatted size under a spinning bar.

Several things stay as they are. The request codes hashCode()+1 and hashCode(), with FLAG_UPDATE_CURRENT, remain, so the two PendingIntents still do not overwrite each other. The progress notification's flags and icon are not touched. The failure notification's flags, auto-cancel, content text and icon are the same, and so are the update_download_fail_click_tip text and the contentIntent wiring. Nothing in checkUpdate, getUpdateInfo or getVersion changes. The caller in SettingActivity and the getVersion call in UpdateActivity therefore behave exactly as before.

One assumption still needs checking on a device: that notification_download_lay actually lays out the progress bar and content text view together without overlapping. They have so far only been shown one at a time. The ids are distinct and both already exist in the layout, so both are probably placed in a stack under the title, but the layout file should be looked at before release.

A test around this code should pin down three things. getProgressText should return just the formatted size when totalBytes is 0 or negative. It should return "25%" plus both sizes for 512 of 2048. It should never show more than 100% when currentBytes exceeds totalBytes. getTitle should return the bare resource string for a null, empty or null-holder version and append "1.2.3" for "ab_1_2_3". The failure notification should no longer touch content_view_progress.

@@ -170,10 +170,14 @@
         @SuppressWarnings("deprecation")
         public Notification fillDownlaodInfoNotification(Context context, UpdateInfo updateInfo, Intent intent,long currentBytes, long totalBytes) {
             // Percentage of bytes received, computed in float: 512 of 2048 bytes gives 0.25 * 100
-            // = 25. It stays 0 when the total is unknown (0 or negative).
+            // = 25. It stays 0 when the total is unknown (0 or negative) and is kept between 0
+            // and 100, because it is shown as text as well as on the bar.
             int progress = 0;
-            if (totalBytes != 0 && totalBytes > 0) {
+            if (totalBytes > 0) {
                 progress = (int) ((currentBytes * 1.0F / totalBytes) * 100.0F);
+                // A server that reports a size smaller than what it sends would otherwise push
+                // the percentage past 100; a negative byte count is shown as 0.
+                progress = Math.max(0, Math.min(100, progress));
             }
             Notification mNotification = new Notification();
             mNotification.icon = R.drawable.menu_item_download;
@@ -181,18 +185,18 @@
             // cleared by the user while the download runs.
             mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
             mNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_lay);
-            mNotification.contentView.setTextViewText(R.id.notification_download_title_tv, context.getString(R.string.update_client_tip));
-            // With a known size a determinate 0 to 100 bar is shown; otherwise the bar is hidden
-            // and the text view shows the bytes received so far, formatted by
-            // Formatter.formatFileSize.
+            mNotification.contentView.setTextViewText(R.id.notification_download_title_tv, getTitle(context, updateInfo, R.string.update_client_tip));
+            // The bar and the text view are both shown. The text always holds the bytes received,
+            // formatted by Formatter.formatFileSize; with a known size it also holds the
+            // percentage and the total size and the bar is a determinate 0 to 100 bar. Without a
+            // size the bar spins indeterminately, since there is no end to measure against.
+            mNotification.contentView.setViewVisibility(R.id.notification_download_progress, View.VISIBLE);
+            mNotification.contentView.setViewVisibility(R.id.notification_download_content_tv, View.VISIBLE);
+            mNotification.contentView.setTextViewText(R.id.notification_download_content_tv, getProgressText(context, currentBytes, totalBytes, progress));
             if(totalBytes > 0){
                 mNotification.contentView.setProgressBar(R.id.notification_download_progress, 100, progress, false);
-                mNotification.contentView.setViewVisibility(R.id.notification_download_progress, View.VISIBLE);
-                mNotification.contentView.setViewVisibility(R.id.notification_download_content_tv, View.GONE);
             }else{
-                mNotification.contentView.setViewVisibility(R.id.notification_download_content_tv, View.VISIBLE);
-                mNotification.contentView.setTextViewText(R.id.notification_download_content_tv, Formatter.formatFileSize(context, currentBytes));
-                mNotification.contentView.setViewVisibility(R.id.notification_download_progress, View.GONE);
+                mNotification.contentView.setProgressBar(R.id.notification_download_progress, 0, 0, true);
             }
             // Request code hashCode()+1 differs from the hashCode() used by the failure
             // notification, so with FLAG_UPDATE_CURRENT the two PendingIntents do not overwrite
@@ -205,7 +209,8 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public Notification fillDownloadFailNotification(Context context, UpdateInfo updateInfo, Intent intent) {
-            final String contentTitle = context.getString(R.string.update_download_fail_tip);
+            // The title, also used as the ticker, names the version whose download failed.
+            final String contentTitle = getTitle(context, updateInfo, R.string.update_download_fail_tip);
             PendingIntent contentIntent = PendingIntent.getActivity(context, hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentIntent(contentIntent)
@@ -216,11 +221,40 @@
                     .setContentTitle(contentTitle)
                     .setContentText(context.getString(R.string.update_download_fail_click_tip));
             android.app.Notification n = builder.getNotification();
-            n.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
             // Assigning the flag replaces every flag set before, leaving only FLAG_AUTO_CANCEL, so
             // the failure notification is removed once it is tapped.
             n.flags = android.app.Notification.FLAG_AUTO_CANCEL;
             return n;
+        }
+
+        /**
+         * Returns the text of the given string resource followed by the version being downloaded,
+         * in the dotted form produced by getVersion, so the notification and the update screen
+         * show the same version. The plain resource text is returned when no version is known.
+         */
+        private static String getTitle(Context context, UpdateInfo updateInfo, int titleResId) {
+            String title = context.getString(titleResId);
+            if (updateInfo != null) {
+                String version = getVersion(updateInfo.updateVersion);
+                if (!TextUtils.isEmpty(version)) {
+                    title += " " + version;
+                }
+            }
+            return title;
+        }
+
+        /**
+         * Builds the line shown under the progress bar. Without a known size (0 or negative) it is
+         * only the bytes received so far; with a size it is the percentage followed by the bytes
+         * received and the total, e.g. "25% (512 B / 2.0 KB)", both formatted by
+         * Formatter.formatFileSize.
+         */
+        private static String getProgressText(Context context, long currentBytes, long totalBytes, int progress) {
+            String current = Formatter.formatFileSize(context, currentBytes);
+            if (totalBytes <= 0) {
+                return current;
+            }
+            return progress + "% (" + current + " / " + Formatter.formatFileSize(context, totalBytes) + ")";
         }
 
     }
